The second-level area screen is meant to let the user pick "全部" (every district of the chosen first-level area). The click handling already treats the first row as "全部" when a flag is set, but nothing ever sets that flag and no such row is ever shown. The option is dead. Callers should be able to ask for a "全部" row at the top of the list when they open this screen. That row should stay available even if loading fails. Reopening the screen should also mark the row matching the choice already stored, whether a district or "全部".

Today the screen builds an empty `listdata` in initComp, hands it to an `Area2Adapter`, and refills it from the `AreaTwoService` callback. The item listener then reads `listdata` by ListView position. It has two branches. When `position == 0 && isCheckedAll`, it stores "全部" and an empty id into `mydata_area_two` and `mydata_area_two_id`. Otherwise it copies the tapped entity's `ID` and `districtName` into both the `area_two` and `mydata_area_two` pairs and raises `isSearch`.

The trouble is `isCheckedAll`. It is declared with the comment 是否点击"全部", but no line assigns it, so it is always false. The "全部" branch can never run. Even if it could, position 0 would be the first real district, because the list holds only what the service returned. A user who wants every district of the area has no way to say so on this screen.

So the feature is to give the flag a real source and make the list match what the listener already expects. When the option is on, index 0 of `listdata` is a synthetic "全部" row and the real districts follow it. I am deliberately keeping the "all" row inside `listdata` rather than bolting on a ListView header view. With a header, every position the listener receives would be shifted by one against `listdata`. `adapter.setSelectStatus(position)` would then mark the wrong row inside the adapter. The listener's own comment also promises that a position indexes directly into the shared list. Putting the row in the list keeps that promise for both branches.

The option comes in as a boolean intent extra. I expose its key as a public constant, and I add a small static builder that returns the intent with the extra set. I return the Intent rather than start the activity myself. The base class probably keeps its own stack through `pushActivity`, and I don't want to route around that. The caller decides how to launch. Callers that open the screen the way they do now pass no extra. They get `false` from `getBooleanExtra` and the exact list they get today. initComp reads the extra once, before the list is created, so `isCheckedAll` is settled before initListener and initData use it. Its comment changes from "clicked 全部" to "show 全部 in the first row", because that is what it will mean.

The synthetic row is an `AreaTwoResponse.Entity` with `ID` set to "" and `districtName` set to "全部". Those are the same values the listener stores for that branch, so the row and the stored choice agree. This relies on `Entity` having an accessible no-argument constructor and assignable fields. The file reads `ID` and `districtName` directly as fields, and the response is filled by a data mapper. So this is probably true, but it still has to be checked against the response class. The literal "全部" now lives in one private constant, and the listener's assignment uses that constant instead of repeating the string.

Where the row goes in matters for the failure path. The callback hides the progress bar and returns early on a null result. It also returns, after a toast, when the response or its entity list is empty, and in that case the list keeps whatever it held before. If I only inserted "全部" during a successful refill, a failed first load would leave an empty screen, even though "全部" needs no data from the server. So initComp seeds the row as soon as the list exists. The early returns then leave a list that still offers "全部". The successful path clears the list, puts the "全部" row back first when the option is on, and then appends `response.entity`. That keeps index 0 reserved and every district one place down.

An example with the option on shows the difference. Say the service returns two districts with ids "11" and "12". Today the list is those two rows. Tapping position 0 stores "11", because `isCheckedAll` is false. After the change the list is "全部", "11", "12". Tapping position 0 stores "全部" with an empty `mydata_area_two_id` and closes. Tapping position 2 goes to the else branch and copies "12" and its name into both field pairs, with `isSearch` set to true. Those are the same values position 1 would have produced before the row existed.

With the option off, the same response gives the same two-row list as today. Tapping position 0 still copies "11", because the condition still needs `isCheckedAll`. The listener body is untouched apart from its comment and the constant. So for existing callers the stored results, the `isSearch` behaviour and the closing via `popActivity` are exactly as now.

The second half of the feature is showing the current choice. Once a "全部" row exists, a user reopening the screen should see whether "全部" or a specific district is the one in effect. Right now nothing is marked until a tap happens, and by then the screen closes. I add a helper that walks `listdata` and calls `adapter.setSelectStatus(i)` on the first row whose `ID` equals the stored `mydata_area_two_id`. It returns early when the stored id is null. I call it at the end of initComp and after each successful refill. `setSelectStatus` is the adapter's existing way of marking a row, so no new adapter surface is needed. I compare with `currentId.equals(listdata.get(i).ID)` so a null `ID` on some entity does nothing rather than throwing.

This marking is visible to existing callers too, and the task says so. Without the extra, if the stored id matches one of the returned districts, that row now appears marked when the list loads. If nothing matches, nothing is marked, which is what happens today. The stored id could belong to a district of a different first-level area. Ids are probably unique across areas, so it simply won't match. An empty stored id only matches when the "全部" row is present, since real districts presumably never have an empty id. So a user whose stored choice is "全部", or who has chosen nothing, sees "全部" marked when the option is on.

I considered setting `area_two`, `area_two_id` and `isSearch` in the "全部" branch as well, so that "all" also feeds the search fields. That would change what existing state the search side reads, and the task does not ask for it. The branch keeps storing only the `mydata_area_two` pair.

Other comments that become inaccurate get mended. The initComp comment no longer says the list starts empty in every case. The refill comment explains that "全部" is reinserted first so positions keep matching the listener. The empty-response comment notes that the kept list still holds the "全部" row when the option is on. The new code needs `Context` and `Intent` imports for the builder. Reading the extra through `getIntent()` needs no import on its own.

A test should pin down several things. With the extra absent, a two-district response yields two rows, and tapping 0 stores the first district. With the extra present, the same response yields three rows, with an empty `ID` and "全部" first. Tapping 0 stores "全部" and "", and tapping 2 stores the second district in both field pairs. With the extra present and an empty response, the list still holds exactly the one "全部" row and the toast appears. After a successful load, the row whose id equals the stored `mydata_area_two_id` receives `setSelectStatus`, and a null stored id marks nothing.

@@ -7,6 +7,8 @@
  */
 package cn.pelvelin.vnextproject.adapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +51,30 @@
     private RelativeLayout mytitlebar_right_button;
     private TextView mytitlebar_right_text;
     private RelativeLayout rl_mytitlebar_title;
-    private boolean isCheckedAll;//是否点击"全部"
+    /**
+     * True when the list starts with a "全部" row standing for every district of the first-level
+     * area. Read once from {@link #EXTRA_SHOW_ALL} in initComp; without the extra it stays false
+     * and the list holds only the districts returned by the service.
+     */
+    private boolean isCheckedAll;//是否在列表首行显示"全部"
+
+    /**
+     * Intent extra (boolean) that asks for the "全部" row. Callers that leave it out get the
+     * plain district list.
+     */
+    public static final String EXTRA_SHOW_ALL = "extra_show_all";
+    /** Display name and stored value of the "全部" row. */
+    private static final String ALL_NAME = "全部";
+
+    /**
+     * Builds the intent that opens this screen, with or without the "全部" row. VnexOrgModule and
+     * SearchModule must still be filled before the screen is started.
+     */
+    public static Intent newIntent(Context context, boolean showAll) {
+        Intent intent = new Intent(context, VnexAreaTwoActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +93,18 @@
         mytitlebar_title.setText(SearchModule.getInstance().area_one);
         mList = (ListView) findViewById(R.id.activity_area_two_list);
 
-        // Created empty here and filled later. initListener and initData depend on this method
-        // having run, as they use mList, adapter and listdata.
+        isCheckedAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+
+        // Created here and filled later; with isCheckedAll it already holds the "全部" row, so
+        // that row can be chosen even if the request fails. initListener and initData depend on
+        // this method having run, as they use mList, adapter and listdata.
         listdata = new ArrayList<AreaTwoResponse.Entity>();
+        if (isCheckedAll) {
+            listdata.add(createAllRow());
+        }
         adapter = new Area2Adapter(VnexAreaTwoActivity.this, listdata);
         mList.setAdapter(adapter);
+        markCurrentChoice();
     }
 
     @Override
@@ -92,10 +124,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection mark is updated before the screen closes, whichever branch runs.
                 adapter.setSelectStatus(position);
-                // With isCheckedAll set, the first row stands for all districts: the stored choice
-                // becomes "全部" with an empty id.
+                // With isCheckedAll set, the first row is the "全部" row built by createAllRow and
+                // stands for all districts: the stored choice becomes "全部" with an empty id.
+                // Every other row maps to the same index in listdata, "全部" row included.
                 if(position == 0 && isCheckedAll){
-                    VnexOrgModule.getInstance().mydata_area_two = "全部";
+                    VnexOrgModule.getInstance().mydata_area_two = ALL_NAME;
                     VnexOrgModule.getInstance().mydata_area_two_id = "";
                     popActivity();
                 }else{
@@ -140,7 +173,7 @@
                 checkLogin(response.code, response.message);
 
                 // An empty response or entity list shows a toast and keeps whatever the list held
-                // before.
+                // before; with isCheckedAll that still includes the "全部" row.
                 if (isEmpty(response)
                         || isEmpty(response.entity)) {
                     toast("获取数据失败");
@@ -148,13 +181,47 @@
                 }
 
                 // Cleared and refilled rather than reassigned, because listdata is the list given
-                // to the adapter and read by the click listener.
+                // to the adapter and read by the click listener. The "全部" row goes back in first
+                // so that positions keep matching the click listener.
                 listdata.clear();
+                if (isCheckedAll) {
+                    listdata.add(createAllRow());
+                }
                 listdata.addAll(response.entity);
                 adapter.setList(listdata);
+                markCurrentChoice();
             }
         }, request, new AreaTwoService());
     }
 
+    /**
+     * Builds the "全部" row: an entity with an empty ID and the name "全部", the same values the
+     * click listener stores when that row is chosen.
+     */
+    private AreaTwoResponse.Entity createAllRow() {
+        AreaTwoResponse.Entity all = new AreaTwoResponse.Entity();
+        all.ID = "";
+        all.districtName = ALL_NAME;
+        return all;
+    }
+
+    /**
+     * Marks the row that matches the district already stored in VnexOrgModule, so reopening the
+     * screen shows the current choice. An empty stored id matches the "全部" row when it is shown.
+     * Nothing is marked when the stored id is null or no row matches.
+     */
+    private void markCurrentChoice() {
+        String currentId = VnexOrgModule.getInstance().mydata_area_two_id;
+        if (currentId == null) {
+            return;
+        }
+        for (int i = 0; i < listdata.size(); i++) {
+            if (currentId.equals(listdata.get(i).ID)) {
+                adapter.setSelectStatus(i);
+                return;
+            }
+        }
+    }
+
 
 }
